When a game ends, the connection waits a fixed three seconds for the server's end-data message. If it arrives later, the game has already been declared unfinished and the real result, with its clocks, is thrown away. On a slow or mobile connection that wait can be too short. Tests and callers that want a quick fallback cannot shorten it either. The connection's user should be able to choose this wait per connection. The default stays three seconds, and negative values should be refused. A change should apply from the next end message on.

Game end takes two steps. An end message calls startEndDataTimeout, which arms endDataTimer with a literal 3000L. If onEndData does not cancel the debouncer in that time, the callback sets endTimedOut. It then posts a GameResult built with GameOutcome.UNFINISHED and null clocks. Any end data that arrives after that hits the endTimedOut check in onEndData, is logged as too late and is dropped. The only knob on the whole sequence is a number written inline, so nobody using the connection can adjust it.

That matters because the late path loses real information. The dropped end-data message carries the status name, the winner and both clocks. onEndData turns those into a proper result through parseGameStatus, with the clocks multiplied by 10. After a timeout, listeners get only the UNFINISHED fallback. A maintainer on a slow network would rather wait longer. A test that drives an end message without end data would rather wait less.

I want the wait to be an option on the connection instance. A public constant DEFAULT_END_DATA_TIMEOUT holds 3000L, so the present behaviour is named instead of buried. A mutable endDataTimeout field starts at that constant. startEndDataTimeout passes the field to endDataTimer.debounce in place of the literal. A getter and setter sit next to the other simple accessors such as setSpectator. The other way would be a constructor parameter. The constructor is already long, though, and a caller builds the connection with positional arguments. Adding an eighth argument would force every construction site to change, for a value almost nobody sets. A setter keeps existing calls compiling and behaving exactly as today.

The field is read each time an end message arrives. The value passed to debounce is taken at that moment, so a wait that is already running keeps its old length. Only the next end message uses the new one. I say so in the setter's comment and in the field's comment, so nobody expects to stretch a countdown that has already started. Moving the cancel-and-rearm logic into the setter would mix state changes into a plain option, and I don't see a need for it.

Negative values make no sense as a delay, so the setter throws IllegalArgumentException before touching the field, and the previous value is kept. Zero is allowed. It means the fallback fires as soon as the debouncer runs the callback, which is probably on the next turn of the dispatcher. There is no upper bound: a caller that wants to wait a long time may. onReconnected and close still cancel the timer, whatever its length. A long wait cannot outlive the connection, because close cancels it first. The field is not volatile. Like the rematch flags, it is probably set from the same thread that dispatches messages, and that should be confirmed where the connection is configured.

The comment on startEndDataTimeout currently says "within 3000 ms". With a configurable value that would become false, so it now refers to endDataTimeout and notes that 3000 is the default. The log text in the timeout callback stays as it is. It never mentioned the duration, and other tools may match on it. The endDataTimer comment still holds. The new field's comment follows it and describes the length of that same wait.

Two examples. With no setter call, an end message at time zero and end data at 5000 ms behave exactly as now: at 3000 ms UNFINISHED is posted with null clocks, endTimedOut becomes true, and the 5000 ms message is dropped. After setEndDataTimeout(8000), the same sequence goes differently. The end data at 5000 ms cancels the debouncer and finds endTimedOut still false. Its clocks, for example 600 and 450, are posted as 6000 and 4500, together with the parsed result, and no UNFINISHED outcome is posted at all. A call to setEndDataTimeout(-1) throws, and getEndDataTimeout still returns 3000.

A test should pin these down. The default read back is 3000. A raised timeout lets end data that arrives after three seconds produce the parsed GameOutcomeEvent instead of the fallback. A lowered timeout posts UNFINISHED sooner. A negative argument throws and leaves the value unchanged. Exactly one outcome event must be posted in each case.

@@ -49,6 +49,12 @@
 
 public final class LichessGameConnection extends LichessSocketConnection implements HasEventBus {
 
+    /**
+     * Wait, in milliseconds, between the end message and declaring the game over without end data,
+     * used unless setEndDataTimeout chooses another.
+     */
+    public static final long DEFAULT_END_DATA_TIMEOUT = 3000L;
+
     private final LichessApiClient apiClient;
     private final String gameId;
     private final String playerId;
@@ -70,6 +76,11 @@
      * data, on reconnect and on close.
      */
     private final Debouncer endDataTimer;
+    /**
+     * Length of that wait in milliseconds; read each time an end message starts the timeout, so a
+     * change applies from the next end message on.
+     */
+    private long endDataTimeout = DEFAULT_END_DATA_TIMEOUT;
 
     /**
      * Notices from the "lichess" user, kept so onEndData can tell whether a draw offer was
@@ -141,12 +152,12 @@
     }
 
     /**
-     * Called on an end message: if no end data cancels the debouncer within 3000 ms, the game is
-     * declared over as UNFINISHED with no clocks, and endTimedOut makes any later end data be
-     * dropped.
+     * Called on an end message: if no end data cancels the debouncer within endDataTimeout ms
+     * (3000 unless changed), the game is declared over as UNFINISHED with no clocks, and
+     * endTimedOut makes any later end data be dropped.
      */
     private void startEndDataTimeout() {
-        endDataTimer.debounce(3000L, () -> {
+        endDataTimer.debounce(endDataTimeout, () -> {
             Log2.INSTANCE.debug(() -> getLogTag() + " timeout while waiting for endData message, declaring game end");
             endTimedOut = true;
             // mask 8: the last argument takes its default value
@@ -596,6 +607,22 @@
         spectator = p0;
     }
 
+    public long getEndDataTimeout() {
+        return endDataTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an end message waits for end data before the game is
+     * declared over without it; a wait already running keeps its old length. Negative values are
+     * rejected.
+     */
+    public void setEndDataTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("End data timeout must not be negative: " + millis);
+        }
+        endDataTimeout = millis;
+    }
+
     public void setWhitePresent(boolean p0) {
         whitePresent.writeValue(this, presenceProperties[0], p0);
     }
